The optional review step always leaves the same fixed gap above its usual-size question. A screen that already has spacing above the block, or little vertical room, cannot tighten it. Let whoever creates this content choose that gap, and leave existing uses looking as they do now.

The content is built from a state and a callbacks instance, and nothing else about it can be chosen. The space before the usual-size label comes from a literal 48 passed to the layout helper inside `invoke`, so every place that shows this block gets the same gap. That gap depends on what sits above the block, which this class knows nothing about, so the creator is the right party to decide it.

I make the gap a constructor value held in a field, like the state and callbacks. The two-argument constructor stays and delegates with a default of 48, because the review submission screen builds the content with exactly those two arguments and should not have to change. A flag for a compact layout would be the other option, but it would only swap one fixed number for two. I leave the 24 between the label and the toggle alone: it belongs to the inside of the block and does not depend on the surroundings.

I keep the value an `int`, since the literal it replaces is one and the helper call then accepts it in the same way. The spacer call is still made for every value, including 0, so the sequence of emitted children does not vary with the setting. A negative gap has no meaning here; I state that in the constructor's comment and do not silently correct it. How the layout helper treats a negative number still has to be checked.

With two arguments, the helper receives 48 before and after. A creator wanting 16 has no way to ask for it today and still gets 48; with the third argument set to 16, the helper receives 16, while the later gap remains 24. A test should pin down that the two-argument form yields a `$topSpacing` of 48 and that an explicit 16 or 0 is kept as given and reaches the first spacer.

@@ -25,10 +25,23 @@
      */
     public final SubmitReviewOptionalUiState $state;
     public final ReviewSubmissionViewModel $callbacks;
+    /** Gap above the usual-size label when the creator does not choose one. */
+    public static final int DEFAULT_TOP_SPACING = 48;
+    /** Gap emitted above the usual-size label, in the same unit as the default. */
+    public final int $topSpacing;
 
     public AnimatedContentLambda(SubmitReviewOptionalUiState state, ReviewSubmissionViewModel callbacks) {
+        this(state, callbacks, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Lets the creator fit the block to what sits above it. topSpacing must not be negative; 0
+     * asks for no gap.
+     */
+    public AnimatedContentLambda(SubmitReviewOptionalUiState state, ReviewSubmissionViewModel callbacks, int topSpacing) {
         this.$state = state;
         this.$callbacks = callbacks;
+        this.$topSpacing = topSpacing;
     }
 
     @Override
@@ -70,7 +83,8 @@
             k60.c(hashCode, composer, hashCode, setter);
         }
         ucg.b(composer, e03.a.d_3, modifier);
-        tfe.a(composer, androidx.compose.foundation.layout.f.d(companion, 48));
+        // Always emitted, even for 0, so the children keep the same order for every spacing.
+        tfe.a(composer, androidx.compose.foundation.layout.f.d(companion, this.$topSpacing));
         xmf.b(rqe.m(com.selsadex.selsadex.R.string.review_submission_optional_usual_size, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, kdd.a(composer), composer, 0, 0, 65534);
         tfe.a(composer, androidx.compose.foundation.layout.f.d(companion, 24));
         SubmitReviewOptionalUiState this_$state = this.$state;
